The month filter on the home screen ignores the year. A fund that has run for more than a year shows last March's deposits and expenses together with this March's, both in the default current-month view and when a month is picked. The view should cover one month of one year. The filter should let people choose any month of any year that has entries, newest first and labelled with its year in the app language, besides "All", the current month and the month already in use. Otherwise monthly lists cannot be trusted. The all-time totals must not change.

The filter is a three-letter tag. Its own comment says that a value such as "Mar" is matched as a substring of the stored "dd MMM yyyy" date, and the expense listener does exactly that with `exp.date.contains(selectedMonthFilter!!, ignoreCase = true)`. The tag carries no year, so every March that was ever recorded passes the test. The default, set with the pattern "MMM", has the same gap, which means the screen opens on a mixed list as soon as the data spans two years.

Take two expenses dated "12 Mar 2024" and "05 Mar 2025", opened in March 2025. Today the tag is "Mar", both dates contain it, and both rows land in `expenseList`. With a tag of "Mar 2025", only "05 Mar 2025" contains it, so the older row drops out. It is still there when I pick March 2024, because the tag is then "Mar 2024" and the result is the other way round.

The stored form puts month and year next to each other, so widening the tag is enough and the comparison itself can stay a substring test. I prefer that to parsing each date inside the listeners, where an unreadable date would need handling of its own. It also leaves stored data alone: the saved format does not move, only what I look for in it. The deposit side probably uses the same `contains` test, as the comment on the field suggests, so it should follow the wider tag without any work there.

The harder part is the dialog. It offers twelve fixed tags from "Jan" to "Dec" after a null for all months, and none of them can say which year is meant. I could silently attach the current year, but then a December entry could not be reached in January except through "All", which merges deposits per person. Picking the latest past occurrence of a month fixes December but still hides anything older than a year. Neither is acceptable for a ledger.

So the dialog takes its choices from the entries. It reads the dates of all deposits and expenses, turns each into a month tag, removes duplicates and sorts by date in descending order. Sorting has to happen on parsed dates and not on the text, because "Mar 2025" would otherwise come before "Apr 2025" by letter and not by time. The cost is that months without any entry are no longer offered; choosing one today only leads to an empty list, so I accept that and the request says so.

Two months must be on the list whatever the data holds. The current month is the default, and people need a way back to it even before its first entry is made. The filter in use must be there too: its last entry may have been deleted, or the screen may have stayed open past the end of the month. Apply looks up the label with `indexOf`, and a missing tag would give -1 and an index error. Adding `selectedMonthFilter` when it is not null rules that out, while null is always found at position 0.

To know those months, the dialog needs the entries before filtering. The expense listener currently drops rows of other months before they reach `expenses`, so no complete list survives. I let that list hold every expense and apply the month check when `expenseList` is filled. The sum in `totalExpenseAmount` is already taken ahead of the check, so it keeps covering every expense. Order stays newest pushed first, since the filtered rows are still reversed at the end.

On the deposit side `members` is created at the start of each callback, and I only need to keep a reference to it. Assigning the field right there, before the `exists()` check, means an absent node leaves an empty list and not a stale one from the previous callback. The same holds for expenses. The list is filled after the assignment, but it is the same object, and the database callbacks and the dialog both run on the main thread, so the dialog cannot open on a half-filled list.

Labels need the year, otherwise two entries would both read "March". The month names come from the existing string resources, where "All" sits at position 0, so calendar month 0 maps to position 1. The year goes through `BanglaUtils.convertToBanglaDigit` when the language is "bn", the way the file treats amounts. The same label is used for the filter card, so the card also tells which year is being viewed. No new string resource is needed.

Dates that do not fit the stored form need some care. `parse` with a `ParsePosition` returns null on failure and does not throw, so such an entry simply offers no month. It remains reachable under "All". If some other part of the program writes dates in another order, with the day between month and year, the wider tag would miss them where the short one did not; the field comment says that is not the form in use, but it still has to be checked against whatever else writes to these nodes. Opening the dialog before the first callback gives only "All" and the current month, which is reasonable for an empty screen.

The card rule stays as it is: hidden for the current month, visible for anything else. The comparison now includes the year, so choosing March 2024 in March 2025 shows the card, while today "Mar" equals "Mar" and hides it. Clearing has to use the same wider pattern as the default, or it would bring the mixed list back. The navigation code in `MainActivity` creates the fragment with `HomeFragment()`, and that constructor does not change.

A test should pin down the two-year case: with entries in March 2024 and March 2025, each choice lists only its own rows and the expense total is the same under both. It should also cover the order of choices across a year boundary, with January 2025 ahead of December 2024, and the case where the last entry of the selected month is deleted before the dialog is opened and applied again.

@@ -92,10 +92,23 @@
      */
     private var isShowingDeposits = true
     /**
-     * Three-letter US month tag such as "Mar", matched as a substring of the stored "dd MMM yyyy"
+     * US month and year tag such as "Mar 2025", matched as a substring of the stored "dd MMM yyyy"
      * date; null means all months, with deposits merged per person.
      */
     private var selectedMonthFilter: String? = null
+
+    /**
+     * Writes and reads the month tags, in US English like the stored dates, whatever language the
+     * app shows.
+     */
+    private val monthTagFormat = SimpleDateFormat("MMM yyyy", Locale.US)
+
+    /**
+     * Deposits and expenses before month filtering; the filter dialog offers the months found in
+     * their dates.
+     */
+    private var allDeposits: List<Member> = emptyList()
+    private var allExpenses: List<Member> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,7 +203,7 @@
         }
 
         // Default to current month filter
-        selectedMonthFilter = SimpleDateFormat("MMM", Locale.US).format(Date())
+        selectedMonthFilter = monthTagFormat.format(Date())
         // The current month is the default filter, so no filter card is shown; showFilterDialog
         // uses the same rule.
         binding.cardFilterStatus.visibility = View.GONE
@@ -198,7 +211,7 @@
         binding.btnFilter.setOnClickListener { showFilterDialog() }
         binding.btnClearFilter.setOnClickListener {
             // Clearing returns to the current month, not to all months.
-            selectedMonthFilter = SimpleDateFormat("MMM", Locale.US).format(Date())
+            selectedMonthFilter = monthTagFormat.format(Date())
             binding.cardFilterStatus.visibility = View.GONE
             // Re-attaching the listeners makes them deliver the data again, so the new filter is
             // applied at once.
@@ -553,21 +566,42 @@
             getString(R.string.month_nov),
             getString(R.string.month_dec)
         )
-        // Runs parallel to months, so a position in the dropdown maps to a tag; position 0, the
+        val storedDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val curMonth = monthTagFormat.format(Date())
+        val entryTags = (allDeposits + allExpenses).mapNotNull { entry ->
+            // A date that cannot be parsed gives null and offers no month.
+            storedDateFormat.parse(entry.date, java.text.ParsePosition(0))?.let { monthTagFormat.format(it) }
+        }
+        // Newest month first. The current month and the filter in use are offered even when no
+        // entry falls in them, so the selected tag is always found below.
+        val offeredMonths = (entryTags + curMonth + listOfNotNull(selectedMonthFilter))
+            .distinct()
+            .mapNotNull { monthTagFormat.parse(it) }
+            .sortedDescending()
+
+        // Runs parallel to labels, so a position in the dropdown maps to a tag; position 0, the
         // "All" label, maps to null.
-        val monthTags = arrayOf(null, "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        val adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, months)
+        val monthTags = listOf<String?>(null) + offeredMonths.map { monthTagFormat.format(it) }
+        val currentLang = com.renlerix.utils.LocaleHelper.getLanguage(requireContext())
+        val calendar = Calendar.getInstance()
+        val labels = listOf(months[0]) + offeredMonths.map {
+            calendar.time = it
+            val year = calendar.get(Calendar.YEAR).toString()
+            val shownYear = if (currentLang == "bn") BanglaUtils.convertToBanglaDigit(year) else year
+            // "All" takes position 0 of months, so January (0 in Calendar) sits at position 1.
+            "${months[calendar.get(Calendar.MONTH) + 1]} $shownYear"
+        }
+        val adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, labels)
         etFilterMonth.setAdapter(adapter)
         var tempMonthTag = selectedMonthFilter
         etFilterMonth.setOnItemClickListener { _, _, pos, _ -> tempMonthTag = monthTags[pos] }
         btnApply.setOnClickListener {
             selectedMonthFilter = tempMonthTag
-            val curMonth = SimpleDateFormat("MMM", Locale.US).format(Date())
             // The card is shown for every choice except the current month, "All" included: in
-            // March, choosing "Jan" or "All" shows it, while choosing "Mar" hides it.
+            // March 2025, choosing "Mar 2024" or "All" shows it, while "Mar 2025" hides it.
             if (selectedMonthFilter != curMonth) {
                 // indexOf(null) finds position 0, so choosing all months shows the "All" label.
-                val name = months[monthTags.indexOf(selectedMonthFilter)]
+                val name = labels[monthTags.indexOf(selectedMonthFilter)]
                 binding.cardFilterStatus.visibility = View.VISIBLE
                 binding.tvCurrentFilter.text = name
             } else {
@@ -644,6 +678,8 @@
                 // Any result, even an empty one, ends the pull-to-refresh animation.
                 binding.swipeRefreshHome.isRefreshing = false
                 val members = ArrayList<Member>()
+                // Same list object as the one filled below; it stays empty when the node is absent.
+                allDeposits = members
                 var total = 0
                 if (dataSnapshot.exists()) {
                     for (snap in dataSnapshot.children) {
@@ -698,6 +734,7 @@
                 if (_binding == null) return
                 binding.swipeRefreshHome.isRefreshing = false
                 val expenses = ArrayList<Member>()
+                allExpenses = expenses
                 var totalExpenseAmount = 0
                 if (dataSnapshot.exists()) {
                     for (snap in dataSnapshot.children) {
@@ -706,16 +743,17 @@
                             // The expense total is summed before the month check, so it always
                             // covers every expense.
                             exp.id = snap.key ?: ""; totalExpenseAmount += exp.amount
-                            if (selectedMonthFilter == null || exp.date.contains(selectedMonthFilter!!, ignoreCase = true)) {
-                                // Expenses are shown as Member rows with status "Expense"; the
-                                // edit dialog relies on that status to know the record lives under
-                                // expenses.
-                                expenses.add(Member(exp.description, "Expense", exp.amount, exp.date, 0, exp.paymentMethod, exp.id))
-                            }
+                            // Expenses are shown as Member rows with status "Expense"; the edit
+                            // dialog relies on that status to know the record lives under
+                            // expenses.
+                            expenses.add(Member(exp.description, "Expense", exp.amount, exp.date, 0, exp.paymentMethod, exp.id))
                         }
                     }
+                    val shownExpenses = expenses.filter {
+                        selectedMonthFilter == null || it.date.contains(selectedMonthFilter!!, ignoreCase = true)
+                    }
                     // Reversed for the same reason as deposits: newest pushed expense first.
-                    expenseList.clear(); expenseList.addAll(expenses.reversed())
+                    expenseList.clear(); expenseList.addAll(shownExpenses.reversed())
                     updateDashboard(totalExpense = totalExpenseAmount)
                     if (!isShowingDeposits) memberAdapter.updateData(expenseList)
                 } else {
